The TV ad player reports the playing ad's position to the controls row on a fixed 500 ms beat, and nothing can change that. A screen that wants a smoother progress display, or a coarser one to save work on slow devices, has no way to ask for it. Callers should be able to choose how often the position is reported, even on a stream they already subscribe to. Today's 500 ms should stay the default.

At the moment `initPlayer` builds `currentTime` once, after the views are bound. It combines the latest `Player` with `Observable.interval(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())` and maps each tick to `player.getInfo().getCurrentTimeMillis()`. The period is a literal inside that call, and the stream exists before any caller can touch the view. So nothing the fragment does afterwards can change how often positions arrive. The one knob the controls row would most likely want is fixed for good.

The view already keeps its attach state in a `BehaviorSubject<Boolean>`. I can follow that pattern and hold the period in a `BehaviorSubject<Long>` seeded with a named 500 ms default. The tick source becomes that subject through `switchMap` into `Observable.interval` with the current period. Changing the period then swaps the timer under any existing subscriber, and `getCurrentTime()` keeps returning the same raw `Observable`.

The obvious alternative is a plain `long` field read when the stream is built. That is simpler, but it only works if the setter runs before `@AfterViews`, which callers cannot really control. It would also do nothing for subscriptions that already exist. Rebuilding `currentTime` on every change would break anyone holding the old instance. The subject avoids both problems.

The public setter is `setCurrentTimeInterval(long)` in milliseconds. It rejects zero or negative values with an `IllegalArgumentException`, because a non-positive period makes no sense as a polling rate. I add `distinctUntilChanged()` before the `switchMap`, so setting the value it already has does not restart the timer and delay the next tick. After a real change, the first new position arrives one new period after the change, because `interval` waits one period before its first emission. `combineLatest` still emits nothing until a player has been set, as now. The comment above the stream says "every 500 ms", which would no longer be true, so it has to name the adjustable interval and its default.

With nothing set, ticks still come at 500, 1000, 1500 ms after subscription, exactly as today. Suppose a caller sets 250 at 1200 ms. Today the call is impossible and positions keep coming at 1500 and 2000. With the change, the 500 ms timer is dropped and positions arrive at 1450, 1700, 1950, and so on. Setting 250 again at 1300 changes nothing. Setting 0 throws.

A test should check four things: the default cadence, the switch to a new period on a live subscription, that a repeated value does not reset the timer, and that non-positive values are rejected. The uses of the class (the build factory, the attach-state observable, the detail beacon and `getVast()`) are untouched.

@@ -42,7 +42,12 @@
     @ViewById(R.id.controlStub)
     ViewStub controlStub;
 
+    /** How often the ad's position is reported by default, in milliseconds. */
+    static final long DEFAULT_CURRENT_TIME_INTERVAL_MILLIS = 500;
+
     Observable currentTime;
+
+    BehaviorSubject<Long> currentTimeInterval = BehaviorSubject.create(DEFAULT_CURRENT_TIME_INTERVAL_MILLIS);
 
     BehaviorSubject<Boolean> attachedToWindow = BehaviorSubject.create(false);
 
@@ -68,6 +73,17 @@
         BeaconSender.getInstance().send(ad.getClickTrackingList());
     }
 
+    /**
+     * Sets how often {@link #getCurrentTime()} reports the playing ad's position, in milliseconds.
+     * Takes effect at once, also for streams already subscribed to.
+     */
+    public void setCurrentTimeInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        currentTimeInterval.onNext(intervalMillis);
+    }
+
     @AfterViews
     void initPlayer() {
         Context context = getContext();
@@ -76,10 +92,11 @@
                 controlStub, new ProgressBar(context), new TextView(context), new TextView(context),
                 new ImageView(context), null);
 
-        // The playing ad's position every 500 ms, once a player is set.
+        // The playing ad's position at the current interval (500 ms unless set otherwise), once a player is set.
         Observable<Player> players = RxJavaInterop.toV1Observable(RxJavaBridge.toV2Observable(player()), BackpressureStrategy.LATEST);
-        currentTime = Observable.combineLatest(players,
-                Observable.interval(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()),
+        Observable<Long> ticks = currentTimeInterval.distinctUntilChanged()
+                .switchMap(interval -> Observable.interval(interval, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()));
+        currentTime = Observable.combineLatest(players, ticks,
                 (player, tick) -> player.getInfo().getCurrentTimeMillis());
     }
 
